Every pull-to-refresh of the reject entry notification list rebuilds the list from scratch, so its rows are inflated again even though the list on screen is unchanged. Refreshing should reuse what is already set up, keep showing the same entries, and still work when the screen is recreated.

When a parsed page arrives, showEntries adds the rows to entries and then branches on refreshing. A follow-on page only calls notifyDataSetChanged, but a refresh always goes through bindAdapter, which builds a new InterviewInvitationAdapter and sets it on the list. Setting an adapter makes a ListView throw away its recycled row views, so each refresh pays for inflating every visible row again, on the main thread, just as the result is due on screen.

The new adapter gains nothing. The follow-on branch already relies on the existing adapter seeing what was just added to entries, so it must be reading that same list. I therefore let the adapter decide: if one exists it is notified, and only a refresh without one binds. I keep refreshing in the second condition so that a follow-on page arriving with no adapter still does nothing, as today. Moving the parsing or trimming the loading text would leave this cost in place.

The catch is the fragment outliving its view. EntryNoticeActivity looks the fragment up by tag, so an instance is probably reused, and initFields then creates a fresh entries list while the adapter field would still hold the adapter for the old one. Today the unconditional rebind hides that. With reuse, notifying the stale adapter would leave the new list view without any adapter, so initFields has to reset the field right where entries is replaced. The comments that speak of rebinding on a refresh need to follow.

Take a second refresh returning 10 rows: today it creates another adapter and sets it; afterwards the bound one is notified and shows the same 10 rows. With null data and an adapter present, today an adapter is rebound over the empty list; afterwards the existing one is notified and the list is just as empty. A test should pin down one binding across two refreshes, and a new binding after the view is recreated. One thing to check by hand is the scroll position, since setting an adapter returns the list to the top and notifying does not; a pull from the start probably begins there anyway.

@@ -2,8 +2,8 @@
  * Shows a paged list of entry notifications requested with type 2 from entryPositionTalentsUrl, in
  * a support-library fragment. onCreateView binds the list and initFields starts the first request
  * through requestData and fetchPage. A 200 JSON response is parsed by ParseTask, which records the
- * page number and last page, collects delivery ids and appends rows, rebinding the adapter on a
- * refresh or notifying it otherwise. Any failed or unusable follow-on page steps currentPage back,
+ * page number and last page, collects delivery ids and appends rows, binding the adapter on first
+ * load or notifying it otherwise. Any failed or unusable follow-on page steps currentPage back,
  * and onDestroyView cancels pending requests and an unfinished ParseTask.
  */
 package com.obsarex.client.entry.fragment;
@@ -101,6 +101,9 @@
 		navigator = new ActivityNavigator(getActivity());
 		progressHud = new SVProgressHUD(getActivity());
 		entries = new ArrayList<>();
+		// An adapter left from an earlier view still reads the old list, so the first load must
+		// bind a new one.
+		adapter = null;
 		entryIds = new ArrayList<>();
 		transition = new ActivityTransitions();
 		showLoading = true;
@@ -326,19 +329,17 @@
 					rejectEntryNotifyListPtrl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
-			// Null data adds nothing, yet a refresh still rebinds the adapter over the now empty
+			// Null data adds nothing, yet a refresh still updates the adapter over the now empty
 			// list.
 			if (data != null) {
 				entries.addAll(data);
 			}
-			if (refreshing) {
-				if (rejectEntryNotifyListPtrl != null) {
-					bindAdapter();
-				}
-			} else {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			// The adapter reads entries itself, so one binding lasts as long as the view. Setting
+			// a new one on each refresh would make the list inflate its rows again.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			} else if (refreshing && rejectEntryNotifyListPtrl != null) {
+				bindAdapter();
 			}
 			// Later requests keep their URL and skip the loading text.
 			showLoading = false;
